Form requests only behave correctly for GET, POST and DELETE. With any other method the library offers, such as PUT, the parameters are sent neither in the URL nor in a body, and no method is set on the connection. The request then goes out as a plain GET with nothing attached. On top of that, only status 200 counts as success, so a 201 or 204 reply reaches the callback as null, just like a failure.

Every method should carry its parameters properly and be sent as itself. GET and HEAD should keep them in the URL, and all other methods should send them as the form body. Any 2xx reply should count as success.

The runnable builds one parameter string from `bodyParms` with `WebUtil.listParamToString`, then branches on the method in three separate places. First, only for `RequestMethod.GET` is the string appended to `surl`. Second, only POST and DELETE get the form Content-Type, `setRequestMethod(method.getName())` and `setDoOutput(true)`. Third, after `connect()`, only POST and DELETE with a non-empty string write it through a `PrintWriter`. Any method outside those three falls through all three branches. Nothing is appended, nothing is written and no method is set, so `HttpURLConnection` sends its default GET to the bare URL. A PUT call through this class therefore reaches the server as a different verb and loses all of its data.

The cause is that the code lists the methods that carry a body instead of listing the ones that do not. For a form-encoded request the rule is simple. GET and HEAD have no meaningful body, so their parameters belong in the query string. Every other verb should carry them in the body. I want to invert the test so that it asks whether the parameters go in the URL, and let everything else take the body path. With that change, new enum constants work without this class having to name them.

To avoid relying on enum constants I can only guess at, I resolve the method to an upper-case name once. `RequestMethod.GET` and a null method both map to "GET". Any other value uses `getName()`, which the current code already passes straight to `setRequestMethod` for POST and DELETE, so those names are HTTP verb names. A small helper then decides that "GET" and "HEAD" put parameters in the URL. Today a null method ends up as a parameterless GET. It will now be a GET with the query appended, which I think is the more sensible reading of "no method given".

I also want to set the method explicitly on every request, including GET, rather than only on POST and DELETE. For GET this is a no-op on the default. For other verbs it is the core of the fix. `setRequestMethod` throws `ProtocolException` for names the platform does not accept. Today such a method is silently downgraded to GET. I prefer to log the method name with the URL and rethrow, so that the existing IOException catch handles it and the callback receives null. Sending the wrong verb with the data dropped is worse than a clear failure.

For the body path, I also want to stop relying on `PrintWriter`. That writer encodes with the platform default charset and gives no length up front. I encode the string as UTF-8 bytes before connecting and call `setFixedLengthStreamingMode(body.length)` alongside the Content-Type and the output flags. After `connect()` I write the bytes through the raw `OutputStream`, flush and close it. On Android the default charset is probably UTF-8 already, so the bytes on the wire for POST and DELETE should not change. Fixed-length mode has to be set before `connect()`, and the existing comment about setting all properties before that point still holds.

An empty parameter string becomes a zero-length byte array, and I still open and write the stream. A POST without parameters then goes out with Content-Length 0. Today the connection is left with output enabled but never opened. Writing zero bytes is the more predictable of the two.

The Content-Type stays exactly "application/x-www-form-urlencoded", with no charset suffix, because servers may match on that string. It moves into a constant only so that it is named once. It is still set before the header loop, so `addRequestProperty` from `headerParms` can add to it as before. The cookie handling is untouched.

Success handling is the second half of supporting these verbs. PUT and POST commonly answer 201, and DELETE commonly answers 204. Today all of these go to the `Li.e` branch and `printErrorInfo`, and the callback gets null, which cannot be told apart from a network error. I widen the check to the 2xx range, from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`.

For 204, and for any HEAD reply, there is by definition no body to read. There I set `backString` to an empty string instead of calling `HttpUrlUtil.getResponseString`, so the callback can tell "succeeded with nothing" from "failed". Every other 2xx reads the body as 200 does today. The 200 path keeps its `Li.i` log and its reading code, so existing callers see the same string. Statuses outside 2xx, 401 included, are still only logged, and the callback still gets null.

The `finally` block currently calls `WebUtil.close(pw)`. Since the writer goes away, I close the stream myself and swallow the IOException there. The normal path already closes it and sets the variable to null, so this only matters after an exception mid-write. `PrintWriter` is no longer imported. `OutputStream`, `ProtocolException` and `Locale` are needed instead, the last one for a locale-independent upper-casing of the method name.

Take a concrete case: a PUT whose `bodyParms` turn into some string such as "a=1&b=2". Today `surl` stays as given, no method is set, nothing is written, and the server sees GET on the bare URL. After the fix, the connection is set to "PUT" with the form Content-Type, Content-Length is 7, and "a=1&b=2" is the body. If the server answers 201 with "ok", the callback gets "ok" rather than null.

A second case is DELETE answered by 204. Today the body is written as now, but the callback receives null and the log shows an error. After the fix the log line is informational and the callback receives "". A GET with the same parameters behaves exactly as before: the query is appended to `surl`, nothing is written, and a 200 body is passed through.

Both callers only construct the runnable with the same eight arguments and hand it to a thread pool. The constructor and the public surface do not change, so they compile and behave as before for GET, POST and DELETE with 200 replies.

The header comment at the top of the file and the class Javadoc both describe the old POST/DELETE-only behaviour, so both need rewriting to match. Tests should pin several things. PUT must send its parameters in the body with the right verb. HEAD must append them to the URL and hand back "". POST with no parameters must send Content-Length 0. Both 201 and 204 must reach the callback as non-null. A 401 must still reach it as null. An unsupported verb must produce null and not a GET.

@@ -1,9 +1,11 @@
 /*
  * Does the same request-and-callback work as the JSON variant but sends parameters
- * form-urlencoded. GET puts the parameter string in the URL. Only POST and DELETE get an explicit
- * method, output enabled and the string written as the body. For any other method the parameters
- * are sent neither in the URL nor in a body, and no method is set here. Every non-200 status, 401
- * included, is only logged. The callback receives null unless the status is 200.
+ * form-urlencoded. GET and HEAD put the parameter string in the URL. Every other method is set
+ * explicitly on the connection, gets output enabled and has the string written as a UTF-8 body
+ * with a fixed Content-Length, so PUT and the like carry their parameters just as POST and DELETE
+ * do. A null method is sent as GET. Any 2xx status counts as success; 204 and HEAD replies hand the
+ * callback an empty string. Every other status, 401 included, is only logged, and the callback
+ * receives null.
  */
 package com.renvibex.ken_util.web;
 
@@ -17,13 +19,16 @@
 import com.renvibex.ken_util.web.webutil.WebUtil;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 采用HttpURLConnection的应用，专门处理post以form表单为方式的数据上传
+ * 采用HttpURLConnection的应用，专门处理以form表单为方式的数据上传，
+ * GET/HEAD参数放在url中，其余请求类型参数放在请求体中
  *
  */
 public class HttpUrlRunForm implements Runnable {
@@ -51,6 +56,15 @@
     /** 等待超时时间 */
     private final int TIME_OUT = 15000;
 
+    /** 表单请求的Content-Type */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /** 请求体编码 */
+    private static final String BODY_CHARSET = "UTF-8";
+    /** GET请求名称 */
+    private static final String METHOD_GET = "GET";
+    /** HEAD请求名称 */
+    private static final String METHOD_HEAD = "HEAD";
+
     /**
      * @param mHandler 回调Handler对象
      * @param webCallback web回调对象
@@ -82,25 +96,32 @@
 
     @Override
     public void run() {
-        PrintWriter pw = null;
+        OutputStream os = null;
         HttpURLConnection conn = null;
         try {
             // 将集合转成字符串
             String requestString = WebUtil.listParamToString(bodyParms);
-            if (method == RequestProperty.RequestMethod.GET) {
+            String methodName = resolveMethodName(method);
+            boolean paramsInUrl = sendsParamsInUrl(methodName);
+            if (paramsInUrl) {
                 // surl is overwritten with the appended query, so the error log below prints the
                 // full URL.
                 surl = WebUtil.urlAppend(surl, requestString);
             }
             Li.i("surl:" + surl);
             conn = HttpUrlUtil.getConnection(surl, waitTime);
-            // POST and DELETE get the form content type and output enabled, and the parameters
-            // are written below as their body.
-            if (method == RequestProperty.RequestMethod.POST || method == RequestProperty.RequestMethod.DELETE) {
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setRequestMethod(method.getName());
+            // Every method is set explicitly, so no verb silently falls back to GET. A name the
+            // connection does not accept throws ProtocolException and the callback gets null.
+            applyMethod(conn, methodName);
+            // Every method but GET and HEAD gets the form content type, output enabled and a fixed
+            // Content-Length, and the parameters are written below as its body.
+            byte[] body = null;
+            if (!paramsInUrl) {
+                body = toBody(requestString);
+                conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
+                conn.setFixedLengthStreamingMode(body.length);
             }
             // Headers are added rather than set, so repeated keys become repeated header values.
             if (headerParms != null && headerParms.size() > 0) {
@@ -121,18 +142,20 @@
             // All request properties must be set before this point, because the connection rejects
             // header changes once connected.
             conn.connect();
-            // POST时，需要将请求参数写入流传给服务器
-            if ((method == RequestProperty.RequestMethod.POST || method == RequestProperty.RequestMethod.DELETE) && !TextUtils.isEmpty(requestString)) {
-                pw = new PrintWriter(conn.getOutputStream());
-                pw.write(requestString);
-                pw.flush();
+            // 非GET/HEAD时，需要将请求参数写入流传给服务器（参数为空时写入0字节）
+            if (body != null) {
+                os = conn.getOutputStream();
+                os.write(body);
+                os.flush();
+                os.close();
+                os = null;
             }
             // Reading the status code completes the request, so the form body must already be
             // flushed.
             int statusCode = conn.getResponseCode();
-            if (statusCode == HttpURLConnection.HTTP_OK) {
+            if (isSuccess(statusCode)) {
                 Li.i("statusCode:" + statusCode);
-                backString = HttpUrlUtil.getResponseString(conn);
+                backString = readSuccessBody(conn, statusCode, methodName);
             } else {
                 Li.e("statusCode:" + statusCode + ", url:" + surl);
                 HttpUrlUtil.printErrorInfo(conn);
@@ -145,11 +168,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            WebUtil.close(pw);
+            closeQuietly(os);
             if (conn != null) {
                 conn.disconnect();
             }
-            // backString is null here after any exception or non-200 status, and the callback is
+            // backString is null here after any exception or non-2xx status, and the callback is
             // given that null.
             if (mHandler != null && webCallback != null) {
                 mHandler.post(new Runnable() {
@@ -162,4 +185,98 @@
         }
     }
 
+    /**
+     * 取得请求类型名称，未指定时按GET处理
+     *
+     * @param method 请求类型
+     * @return 大写的请求类型名称
+     */
+    private static String resolveMethodName(RequestProperty.RequestMethod method) {
+        if (method == null || method == RequestProperty.RequestMethod.GET || TextUtils.isEmpty(method.getName())) {
+            return METHOD_GET;
+        }
+        return method.getName().toUpperCase(Locale.US);
+    }
+
+    /**
+     * GET与HEAD的参数放在url中，其余请求类型放在请求体中
+     *
+     * @param methodName 请求类型名称
+     * @return 参数是否放在url中
+     */
+    private static boolean sendsParamsInUrl(String methodName) {
+        return METHOD_GET.equals(methodName) || METHOD_HEAD.equals(methodName);
+    }
+
+    /**
+     * 设置请求类型，不支持的类型记录日志后抛出
+     *
+     * @param conn 连接对象
+     * @param methodName 请求类型名称
+     * @throws ProtocolException 连接不支持该请求类型
+     */
+    private void applyMethod(HttpURLConnection conn, String methodName) throws ProtocolException {
+        try {
+            conn.setRequestMethod(methodName);
+        } catch (ProtocolException e) {
+            Li.e("unsupported method:" + methodName + ", url:" + surl);
+            throw e;
+        }
+    }
+
+    /**
+     * 将参数字符串转成UTF-8请求体
+     *
+     * @param requestString 参数字符串
+     * @return 请求体字节，参数为空时为0长度
+     * @throws IOException 编码不支持
+     */
+    private static byte[] toBody(String requestString) throws IOException {
+        if (TextUtils.isEmpty(requestString)) {
+            return new byte[0];
+        }
+        return requestString.getBytes(BODY_CHARSET);
+    }
+
+    /**
+     * 2xx均视为成功
+     *
+     * @param statusCode 响应码
+     * @return 是否成功
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * 读取成功响应内容，204与HEAD没有响应体，返回空字符串
+     *
+     * @param conn 连接对象
+     * @param statusCode 响应码
+     * @param methodName 请求类型名称
+     * @return 响应内容
+     */
+    private static String readSuccessBody(HttpURLConnection conn, int statusCode, String methodName) {
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT || METHOD_HEAD.equals(methodName)) {
+            return "";
+        }
+        return HttpUrlUtil.getResponseString(conn);
+    }
+
+    /**
+     * 关闭输出流，忽略异常
+     *
+     * @param os 输出流
+     */
+    private static void closeQuietly(OutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
